In the horizontal template list, the favourite heart can end up disagreeing with the server. If the heart is tapped again before the first favourite call has answered, add and remove calls overlap, and a failure can restore the wrong state. If the list is replaced while a call is running, the new rows ignore it. The heart should follow the user's last tap and, after a failure, return to the last state the server accepted. Newly supplied rows, and every row with the same template id, should show that state too. Favourite changes should refresh only the heart.

The heart listener today treats every tap as an independent operation. It computes newSelect from item.isSelected(), writes item.select, redraws the icon and immediately starts addFavorite or removeFavorite on a new PublicRepository. Nothing records that an earlier call for the same template is still running. On failure, each callback writes the opposite of its own newSelect, whatever has happened since the tap.

That rollback is only correct when calls never overlap. Suppose a template starts with select at 0. The first tap sets it to 1 and starts an add, and the second tap sets it to 0 and starts a remove while the add is still open. If both calls then fail in that order, the add callback writes 0 and the remove callback writes 1. The heart is now filled, although no add was ever accepted and the user's last tap asked for an empty heart.

Success has a similar weakness. Two open calls can probably reach the server in either order, so an add that is processed after the remove leaves the favourite stored while the row shows it as removed. ClickUtils may space out rapid taps, but I would have to check that, and a time-based limit cannot cover a call that is slower than its interval. The real cause is that the code has no notion of the last accepted state as distinct from the requested one.

Replacing the list exposes the same gap. The failure callback looks for the row with it === item, so it only finds the exact object that was tapped. setData clears dataList and stores whatever objects the caller passes. I know that VestEightCategoryFragment calls both setData and addData on this adapter, so rows can be swapped or appended while a favourite call is running. If fresh objects arrive, the rollback changes an object that is no longer in the list.

I want one small record per template with an open favourite call. It holds the item, the state last known to be accepted, called confirmed, and the state the user currently asks for, called wanted. The record is created on the first tap, with confirmed taken from the item before it flips. Later taps only change wanted and the row, and they start no second call while one is open.

When a call succeeds, confirmed becomes the value that call sent. If wanted still equals that value, the record is dropped. Otherwise one further call is sent for the new wanted value. Because the state is a Boolean, any number of taps during a call needs at most one further call once it has succeeded. When a call fails, wanted goes back to confirmed, the record is removed and the heart is redrawn from it.

With the same starting value of 0, the first tap creates a record with confirmed false and wanted true, and the add is sent. The second tap sets wanted to false and select to 0, and no remove is sent yet. If the add fails, wanted is set to confirmed, which is false, so select stays at 0 and nothing else goes out. If the add succeeds, confirmed becomes true, differs from wanted, and a remove follows. Should that remove fail, the heart returns to filled, which matches the add that was accepted.

A simpler option is to disable the heart, or ignore taps, until the call answers. It removes the overlap, but it also discards a deliberate second tap on a slow connection, and the present code responds to each tap at once. Numbering the calls and ignoring stale failures would fix some rollbacks, yet it would still leave two requests racing on the server. Running one call at a time per template solves both problems, and different templates can still be toggled in parallel.

The record has to be matched to rows by more than object identity. I treat two items as the same template when they are the same object or when they share a non-null id. The null check matters because the present code sends item.id ?: 0L, so comparing the fallback value would merge unrelated items without an id. Such items keep matching by identity only, and the value sent for them is still 0L.

Both setData and addData then need to respect open records. Take a template with id 7 whose heart is tapped on, followed by setData with a new object for id 7 that has select at 0. Today that row is stored with select at 0 and the running add has no influence on it. With the new behaviour its select becomes 1L before the list is announced, and a later failure brings it back to 0L. This writes to an object the caller supplied, which the adapter already does when a heart is toggled, and the comment on dataList should mention the additional case.

If the same template occurs twice in dataList, both rows should change together, since they represent one favourite on the server. For that reason the update walks the whole list instead of stopping at the first match. It runs only on taps and failures, so a linear pass is acceptable here. The record's own item is also written, so that object is rolled back even if it has already left the list.

For redrawing, I use a change payload together with the onBindViewHolder overload that receives payloads. The rollback today calls notifyItemChanged without a payload, which runs the full bind although only the heart differs. When every payload is the favourite one, only updateFavoriteIcon is needed. Any other case goes to the superclass, which delegates to the existing two-argument binding. A selection change that coincides with a heart change still gets a full bind, because RecyclerView does not deliver payloads for a holder that also has a full update pending.

Merging the add and remove branches also makes sense, because their callbacks differ only in the log wording. A single listener can build the same messages from an action word, so the success and failure texts stay as they are. One assumption needs checking: the repository must always call either onSuccess or onError. If a call ended silently, its record would remain, and later taps on that template would change the heart without sending anything. The callbacks probably arrive on the main thread, since the present failure path already notifies the adapter from there.

Tests should use a controllable repository and hold the first call open while a second tap happens. They should check that only one call is open at a time, that a success followed by a differing wish sends the opposite call, and that a failure restores the accepted value. An on, off, on sequence during one add should end with that single add. Further cases should replace the list during a call, append a row with the same id, and confirm that two items with null ids do not affect each other. A last check should verify that a favourite payload leaves the rest of the row unbound. The records belong to a single adapter, so two adapters showing the same template remain independent.

@@ -3,8 +3,10 @@
  * The favourite heart follows each item's own select field, while the selection border follows one
  * adapter-wide selectedModuleId. Data comes in through setData, which replaces the list, or
  * addData, which appends to it. setSelectedModuleId refreshes only the rows whose id matches the
- * old or the new value. Tapping the heart flips select at once and calls PublicRepository to add
- * or remove the favourite; if the call fails, the field is set back and that row is rebound.
+ * old or the new value. Tapping the heart flips select at once. Each template has at most one
+ * favourite call to PublicRepository open at a time; taps made meanwhile are settled when it
+ * answers. If a call fails, select returns to the last state the server accepted, and only the
+ * heart of the matching rows is redrawn.
  */
 package com.zalberio.nfghddfg.vest.weibao.ui.adapter
 
@@ -33,9 +35,15 @@
     private val onItemClick: ((SzkjModuleRespAPPVO, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<HorizontalTemplateAdapter.TemplateViewHolder>() {
 
+    private companion object {
+        /** Change payload for rows where only the favourite heart differs. */
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     /**
      * addAll stores references to the caller's objects, so toggling a favourite changes those
-     * objects in place.
+     * objects in place. Objects passed in while a favourite call for the same template is open
+     * also get their select field set to the requested state.
      */
     private val dataList = mutableListOf<SzkjModuleRespAPPVO>()
     /**
@@ -43,6 +51,11 @@
      * new list that holds the same id shows that item as selected again.
      */
     private var selectedModuleId: Long? = null
+    /**
+     * One entry per template whose favourite call has not been settled yet. The entries survive
+     * setData, so a reloaded list still follows the open call.
+     */
+    private val favoriteSyncs = mutableListOf<FavoriteSync>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -57,6 +70,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: TemplateViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyFavorite = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        if (onlyFavorite && position < dataList.size) {
+            holder.updateFavoriteIcon(dataList[position].isSelected())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     /**
@@ -66,6 +88,7 @@
         // A full replace needs notifyDataSetChanged because the old and new lists can differ in
         // every row.
         LogUtils.d("HorizontalTemplateAdapter", "setData被调用，数据数量: ${list.size}")
+        keepPendingFavorites(list)
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
@@ -80,6 +103,7 @@
         // 5 added, positions 10 to 14 are reported as inserted.
         val startPosition = dataList.size
         dataList.addAll(list)
+        keepPendingFavorites(list)
         notifyItemRangeInserted(startPosition, list.size)
     }
 
@@ -111,6 +135,90 @@
      * 获取选中的模板ID
      */
     fun getSelectedModuleId(): Long? = selectedModuleId
+
+    /**
+     * 切换收藏状态
+     * While a call for the same template is open, only the wanted state changes.
+     */
+    private fun toggleFavorite(item: SzkjModuleRespAPPVO) {
+        val newSelect = !item.isSelected()
+        val running = favoriteSyncs.firstOrNull { isSameModule(it.item, item) }
+        val sync = running ?: FavoriteSync(item, !newSelect).also { favoriteSyncs.add(it) }
+        sync.wanted = newSelect
+        applyWantedFavorite(sync)
+        LogUtils.d("HorizontalTemplateAdapter", "收藏状态改变: ${item.name}, 收藏: $newSelect")
+
+        if (running == null) {
+            sendFavorite(sync)
+        }
+    }
+
+    /**
+     * 调用API更新收藏状态
+     */
+    private fun sendFavorite(sync: FavoriteSync) {
+        val target = sync.wanted
+        val action = if (target) "添加收藏" else "取消收藏"
+        val listener = object : BaseRepository.OnResponseListener<Int> {
+            override fun onSuccess(data: Int) {
+                LogUtils.d("HorizontalTemplateAdapter", "${action}成功: $data")
+                sync.confirmed = target
+                if (sync.wanted != target) {
+                    // The user tapped again during the call, so send the newer state.
+                    sendFavorite(sync)
+                } else {
+                    favoriteSyncs.remove(sync)
+                }
+            }
+
+            override fun onError(code: Int, errorMsg: String) {
+                LogUtils.e("HorizontalTemplateAdapter", "${action}失败: $errorMsg")
+                // 恢复UI状态
+                sync.wanted = sync.confirmed
+                favoriteSyncs.remove(sync)
+                applyWantedFavorite(sync)
+            }
+        }
+
+        val moduleId = sync.item.id ?: 0L
+        val publicRepository = PublicRepository()
+        if (target) {
+            publicRepository.addFavorite(moduleId, listener)
+        } else {
+            publicRepository.removeFavorite(moduleId, listener)
+        }
+    }
+
+    /**
+     * Writes the wanted state to every row of the template and redraws only the hearts.
+     */
+    private fun applyWantedFavorite(sync: FavoriteSync) {
+        val select = if (sync.wanted) 1L else 0L
+        // The tapped object may have left dataList, so it is set separately.
+        sync.item.select = select
+        dataList.forEachIndexed { index, row ->
+            if (isSameModule(row, sync.item)) {
+                row.select = select
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
+            }
+        }
+    }
+
+    /**
+     * Carries the wanted state of open calls over to newly supplied items.
+     */
+    private fun keepPendingFavorites(list: List<SzkjModuleRespAPPVO>) {
+        for (sync in favoriteSyncs) {
+            list.filter { isSameModule(it, sync.item) }
+                .forEach { it.select = if (sync.wanted) 1L else 0L }
+        }
+    }
+
+    /**
+     * Items without an id are only equal to themselves.
+     */
+    private fun isSameModule(a: SzkjModuleRespAPPVO, b: SzkjModuleRespAPPVO): Boolean =
+        a === b || (a.id != null && a.id == b.id)
 
     /**
      * This is declared inner so it can read selectedModuleId, dataList and onItemClick from the
@@ -142,45 +250,7 @@
 
             // 收藏点击事件
             ClickUtils.setOnClickListener(ivFavorite) {
-                val newSelect = !item.isSelected()
-                item.select = if (newSelect) 1L else 0L
-                updateFavoriteIcon(newSelect)
-
-                LogUtils.d("HorizontalTemplateAdapter", "收藏状态改变: ${item.name}, 收藏: $newSelect")
-
-                // 调用API更新收藏状态
-                val publicRepository = PublicRepository()
-                if (newSelect) {
-                    // 添加收藏
-                    publicRepository.addFavorite(item.id ?: 0L, object : BaseRepository.OnResponseListener<Int> {
-                        override fun onSuccess(data: Int) {
-                            LogUtils.d("HorizontalTemplateAdapter", "添加收藏成功: $data")
-                        }
-
-                        override fun onError(code: Int, errorMsg: String) {
-                            LogUtils.e("HorizontalTemplateAdapter", "添加收藏失败: $errorMsg")
-                            // 恢复UI状态
-                            item.select = if (!newSelect) 1L else 0L
-                            val revertIndex = dataList.indexOfFirst { it === item }
-                            if (revertIndex >= 0) notifyItemChanged(revertIndex)
-                        }
-                    })
-                } else {
-                    // 取消收藏
-                    publicRepository.removeFavorite(item.id ?: 0L, object : BaseRepository.OnResponseListener<Int> {
-                        override fun onSuccess(data: Int) {
-                            LogUtils.d("HorizontalTemplateAdapter", "取消收藏成功: $data")
-                        }
-
-                        override fun onError(code: Int, errorMsg: String) {
-                            LogUtils.e("HorizontalTemplateAdapter", "取消收藏失败: $errorMsg")
-                            // 恢复UI状态
-                            item.select = if (!newSelect) 1L else 0L
-                            val revertIndex = dataList.indexOfFirst { it === item }
-                            if (revertIndex >= 0) notifyItemChanged(revertIndex)
-                        }
-                    })
-                }
+                toggleFavorite(item)
             }
 
             // 项点击事件
@@ -215,4 +285,12 @@
             }
         }
     }
+
+    /**
+     * An open favourite call: confirmed is the last state the server accepted, wanted is the
+     * state of the user's last tap.
+     */
+    private class FavoriteSync(val item: SzkjModuleRespAPPVO, var confirmed: Boolean) {
+        var wanted: Boolean = confirmed
+    }
 }
